The Retrofit factory keeps its base URL and Application in static fields and builds one process-wide Retrofit the first time anyone asks for it. A later create call with a different base URL or Application quietly overwrites the statics but has no effect on the Retrofit, which stays bound to whatever values were current at first use. Each factory returned by create should produce a Retrofit for the base URL and Application it was created with. Each factory should still reuse that Retrofit. Switching endpoints, for example between environments, should then work without restarting the process.

Today the private constructor writes its arguments into two static fields, baseUrl and application, and getRetrofit returns RetrofitHolder.retrofit. That field is initialised by the class loader the first time the holder is touched, using whatever the statics hold at that moment. Every factory ever created therefore returns the same Retrofit. The constructor's own javadoc admits that the values only matter if create runs before the first getRetrofit. After that, create still changes the statics, but those changes no longer reach anything. ApiHelper passes the result of RetrofitFactory.create(baseUrl, application) to RetrofitManager's setSource, so a second configuration with a new URL looks like it succeeds. In fact it keeps sending requests to the old host.

Take two base URLs, A and B, and one Application. Suppose create(A, app) is handed to the manager, a request is made, and then create(B, app) replaces it. Under the present lines the second factory's getRetrofit returns the Retrofit built for A, because the holder was initialised during the first request. The statics now say B but are never read again. Under the new lines the second factory builds its own Retrofit from B on its first getRetrofit. The first factory keeps returning its Retrofit for A.

The fix is to make the state belong to the instance. baseUrl and application become private final instance fields. A private volatile Retrofit field holds the lazily built result. getRetrofit uses double-checked locking on the factory itself. It reads the volatile field once into a local, and if that is null it synchronizes, checks again, builds and stores. Repeated calls on one factory still get the same Retrofit, which the RetrofitSource contract most likely expects, since the manager probably calls getRetrofit for every service it creates.

The code suggests another route: keep the static holder but rebuild it when create sees a different URL. I don't want that. It keeps global mutable state. A factory still held by someone would silently change target underneath them, and equality checks on the URL and the Application would have to be added. Eager construction inside the constructor would also work, but it would build an OkHttpClient even for factories that are never used, and it would move the cost to configuration time. Lazy per-instance construction keeps the current "build on first use" timing.

The builder code itself stays as it is: the same timeouts, retry flag, interceptors and converter order. I keep it in a static nested class so its body keeps its indentation, but the class now takes baseUrl and application as parameters instead of reading statics. The holder is no longer a holder, so I rename it RetrofitBuilder, give it a private constructor, and rename its method to build. The HeaderInterceptor then receives the parameter instead of RetrofitFactory.application. The comment above the class, the constructor javadoc and the file's header comment all describe the static-and-once behaviour, so each has to be rewritten to match.

One change callers could notice concerns failure. If baseUrl is malformed, Retrofit.Builder.baseUrl throws. Today that throw happens inside a static initializer. The first call sees an ExceptionInInitializerError, and every later call sees NoClassDefFoundError, even after a valid create. Now the IllegalArgumentException comes straight out of getRetrofit, the volatile field stays null, and a later call or a new factory can succeed. A null baseUrl now fails the same way, in getRetrofit. create keeps its @NonNull annotation and does not check anything eagerly, so when the failure happens is unchanged.

Another visible difference is that each create call now produces its own OkHttpClient, with its own connection pool and dispatcher, as soon as that factory is asked for a Retrofit. ApiHelper probably calls create once per configuration, so this only costs anything when the configuration actually changes. In that case a fresh client is what is wanted anyway. Nothing about create's signature, the RetrofitSource implementation or the annotations changes, so the existing call still compiles and, in the single-configuration case, still gets one Retrofit for the whole run.

On thread safety: synchronizing on this is fine because the constructor is private and the instance is only exposed through create, so outside code is unlikely to lock on it. The volatile write publishes a fully built Retrofit. Retrofit and OkHttpClient are immutable after build, so a racing reader sees either null or a complete object.

A test should create two factories with different base URLs and assert that each getRetrofit().baseUrl() matches its own argument, including after the first one has already been used. It should call getRetrofit twice on one factory and assert that the same instance comes back. It should also check that a factory created with an invalid URL throws from getRetrofit, and that a valid factory created afterwards still works, which the current static initializer cannot do.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Retrofit behind RetrofitManager. create stores the base URL and Application in
- * static fields. On the first getRetrofit call the holder builds one Retrofit from them, with
- * 120-second timeouts, retry on connection failure, logging and device headers. Scalars is
- * registered before fastjson, so String and primitive bodies are converted as plain text and other
- * types as JSON.
+ * Supplies the Retrofit behind RetrofitManager. create returns a factory that keeps its own base
+ * URL and Application. On its first getRetrofit call the factory builds one Retrofit from them,
+ * with 120-second timeouts, retry on connection failure, logging and device headers, and returns
+ * that same Retrofit afterwards. Scalars is registered before fastjson, so String and primitive
+ * bodies are converted as plain text and other types as JSON.
  */
 package com.sybetor.apilib.request;
 
@@ -25,16 +25,18 @@
 
 public final class RetrofitFactory implements RetrofitSource {
 
-    private static String baseUrl;
-    private static Application application;
+    private final String baseUrl;
+    private final Application application;
+    // Built on the first getRetrofit and then reused by this factory
+    private volatile Retrofit retrofit;
 
     /**
-     * The constructor writes static state shared by all instances; it takes effect only if it runs
-     * before the first getRetrofit.
+     * Each factory keeps its own base URL and Application, so a later create call neither changes
+     * nor is ignored by a factory made earlier.
      */
     private RetrofitFactory(String baseUrl, Application application) {
-        RetrofitFactory.baseUrl = baseUrl;
-        RetrofitFactory.application = application;
+        this.baseUrl = baseUrl;
+        this.application = application;
     }
 
     static RetrofitFactory create(@NonNull String baseUrl, Application application) {
@@ -44,15 +46,26 @@
     @NonNull
     @Override
     public Retrofit getRetrofit() {
-        return RetrofitHolder.retrofit;
+        Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (this) {
+                result = retrofit;
+                if (result == null) {
+                    result = RetrofitBuilder.build(baseUrl, application);
+                    retrofit = result;
+                }
+            }
+        }
+        return result;
     }
 
-    // Built once on first access, from the static values set by the last create call
-    private static class RetrofitHolder {
+    // Builds a Retrofit for one factory's base URL and Application
+    private static final class RetrofitBuilder {
 
-        private static final Retrofit retrofit = buildRetrofit();
+        private RetrofitBuilder() {
+        }
 
-        private static Retrofit buildRetrofit() {
+        private static Retrofit build(@NonNull String baseUrl, Application application) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
@@ -66,7 +79,7 @@
             // interceptor is a network interceptor and runs for each network request, including
             // followed redirects.
             clientBuilder.addInterceptor(loggingInterceptor)
-                    .addNetworkInterceptor(new HeaderInterceptor(RetrofitFactory.application));
+                    .addNetworkInterceptor(new HeaderInterceptor(application));
             //生成Client
             OkHttpClient client = clientBuilder.build();
             //生成retrofit
